When a snippet carries several process-types and its component is already in the instance, CompInst adds only the first and prints a warning. The same snippet goes in whole when the component is new, so the result depends on what opmn.xml already holds. Add every process-type of the snippet to the existing component, in document order, without the warning. If any of them is already there, or one id comes twice in the snippet, refuse as today, write nothing and also print the id that clashes. A snippet with no process-type should end with a clear error and status 1.

The merge has two branches. The comment in main states the rule: if the instance already holds an element with the snippet root's tag and id, only the snippet's process-type goes into that component, otherwise the whole snippet is copied in as a new child. The first branch calls appendProcessType, and that is where the shortfall sits.

In appendProcessType the list from getElementsByTagName holds every process-type of the snippet, yet the code takes item(0) and drops the rest. The note above it admits the assumption that a snippet brings only one. When length is greater than 1 it prints a warning that only the 1st one is appended, and then carries on as if the run had worked. Someone who runs this from a script and looks only at the exit status never learns that part of the component is missing.

Take a snippet for component OC4J with process-types home and admin, in that order. If the instance has no OC4J yet, the whole snippet goes in and both arrive. If it has OC4J with a process-type called web, the present lines print the warning, append home, and leave admin out. With the new lines OC4J ends up with web, home and admin, and the warning has no reason to exist. The outcome no longer depends on which branch the run happens to take.

I considered leaving the default alone and adding another command line argument to ask for all of them. That would keep the surprising result as the default and make the user know in advance whether the component is present. The warning already calls the present result incomplete, so I prefer to make the merge do what the snippet says. The argument list stays as it is; the callers I know of pass the home, the snippet and an instance id such as inst1, and they go on doing so.

The way to do it is a loop around the existing check and append. The list itself moves out of the try into newProcessTypes, and each element is taken from it in turn, tested with isExisting against currentComp, and handed to appendSubTree. Both helpers already work on one element at a time, so neither has to change. Document order comes for free, because that is the order in which the list gives its items, and the first process-type still goes in before the others.

Each lookup comes right before its append, and I want it that way instead of checking all of them first and appending afterwards. If the snippet holds home twice, the first home is appended and the lookup for the second one finds it under currentComp, so the run is refused. A separate checking pass would compare both only with the old content, find nothing, and add two elements with the same id. The schema might catch that later, but I would not lean on it.

Appending as I go means the document in memory may already contain some of the new elements when a later one clashes. That does no harm. The clash ends in System.exit(1), and the comment there already says that nothing is written in that case; the file header likewise says that writing comes only after the new parse has passed. So the rule is all or nothing: either every process-type of the snippet reaches the file, or none does.

One case does become stricter. With home and admin in the snippet and admin already in the component, the present lines never look at admin, so home is added and the run succeeds. The new lines append home in memory, find admin and exit with status 1. Skipping admin quietly would bring back the partial merge under another name, and the existing admin may differ from the one in the snippet. Refusing is what the code already does for a clash on the first one, so I apply the same rule to all.

With several candidates the present error text is too vague, since it only says that there is a same named process type element. I keep that text as it stands, because something may match on it, and print a second line with the id of the process-type that clashed. For the example above that line ends in admin, which tells the user what to take out of the snippet.

The empty list needs attention too. Today item(0) on an empty list gives null, and null goes straight into isExisting, which probably ends in an exception and a stack trace instead of a useful message. A plain loop would make this worse: it would run zero times and the tool would go on to finish with nothing merged. So a length of 0 gets its own error message and exit status 1 before the loop. A snippet without any process-type still fails, only now it says why.

The list is taken at any depth of the snippet, as before. If a process-type were nested in another, the outer one would carry the inner one along and the lookup for the inner one would then refuse the run. I expect the schema does not allow such nesting, though that is worth checking. Several comments speak of a single process-type, in the file header, the numbered procedure, main and the javadoc of appendProcessType, and they have to follow the new behaviour.

A test should start from an instance whose component holds one process-type, merge a snippet with two new ones, and check that all three are there in order and that the warning is gone. A second should have the clash on the last process-type and check status 1, the id in the output and an unchanged opmn.xml. Two more should cover an id that comes twice within the snippet and a snippet with no process-type. A snippet with exactly one must go on working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Merges a component definition from an XML file into opmn.xml under one Oracle Home, beneath the
  * ias-instance whose id is given. main loads opmn.xml into the shared static xdoc, finds the
- * instance and imports the snippet root. If the instance already holds a matching component, only
- * the snippet's first process-type is added to it; otherwise the whole snippet becomes a new child
+ * instance and imports the snippet root. If the instance already holds a matching component, every
+ * process-type of the snippet is added to it, or none if one of them is already there; otherwise
+ * the whole snippet becomes a new child
  * of the instance. The edited document is then re-parsed against opmn.xsd and written back only if
  * that parse throws nothing. Every failure prints a message and exits with status 1, so the
  * helpers never return an error value.
@@ -32,7 +33,8 @@
     * 1. load opmn.xml<br>
     * 2. traverse  to the ias-instance<br>
     * 3. get the template from new component<br>
-    * 4. if the component exist at component level, append process type under it<br>
+    * 4. if the component exist at component level, append every process type<br>
+    *    of the new component under it<br>
     *    else append an ias-component element under ias instance<br>
     * 5. get the inputstream to be validated<br>
     * 6. build a parser with opmn.xsd<br>
@@ -101,10 +103,10 @@
             CompInst.componentFile
          );
 
-         // If the component exist, append a process Type to it
+         // If the component exist, append the process Types to it
          String def_id = componentRoot.getAttribute("id");
          // The branch depends on whether the instance already holds, at any depth, an element with
-         // the snippet root's tag and id. If so, only the snippet's process-type is added to that
+         // the snippet root's tag and id. If so, only the snippet's process-types are added to that
          // component; otherwise the whole snippet is copied in as a new child of the instance.
          if (CompInst.isExisting(instance, componentRoot) )
          {
@@ -355,8 +357,10 @@
    }
 
 
-   /** Appends the DOMTree for which rootElement is subRoot of comp
-    * to exisitng IAS Component in IAS Instance
+   /** Appends every process-type of comp, in document order, to the
+    * exisitng IAS Component with the same id in IAS Instance.
+    * Exits with status 1 if comp has no process-type, if one of them
+    * is already in the component, or if comp holds the same one twice
     * @param iasInstance the instance to which tree is appended
     * @param comp the template tree to be appened
     */
@@ -420,27 +424,23 @@
          System.exit(1);
       }
        
-      // get the new process-type Element from comp  
-      Element newProcessType = null;
-      try
-      {
-         NodeList new_process_types = comp.getElementsByTagName(
+      // get the new process-type Elements from comp
+      NodeList newProcessTypes = null;
+      try
+      {
+         // The list holds the process-types at any depth of the snippet, in document order.
+         newProcessTypes = comp.getElementsByTagName(
             "process-type"
          );
-         // note: the assumption is that there is only one new process-type
-         //      from the snippet, if it is false, we  will only get the first
-         //      one
-         int length = new_process_types.getLength();
-         if (length > 1)
+         // Without this check the loop below would append nothing and the run would look like a
+         // success.
+         if (newProcessTypes.getLength() == 0)
          {
             System.out.println(
-              "Warning: more than one process-type Element " 
-               + "in the snippet. only the 1st one is appended"
+              "Error: no process-type Element in the snippet to append"
             );
-         }
-         // item(0) is the first process-type in document order at any depth of the snippet; any
-         // further ones are ignored after the warning above.
-         newProcessType =(Element)new_process_types.item(0);
+            System.exit(1);
+         }
 
       }
 
@@ -458,25 +458,37 @@
        e.printStackTrace();
        System.exit(1);
      }
-     // if newProcessType existed, print out error message
-     //    and exit
-     if (CompInst.isExisting(currentComp, newProcessType) == true)
-     {
-        // The new process-type's tag and id are looked up under the matched component. An equal id
-        // means the type is already there, so the tool exits with status 1 and nothing is written.
-        System.out.println(
-          "Error: can not append, there is a same named " 
-           + " process type element  in the exisitng ias-instance.ias-component"
-        );
-        System.exit(1);
-     }
-
-      // if newProcessType does not exist, append newProcess Type to it
-      else
-      {
-         // Only the process-type subtree is copied, and it goes under the existing component, not
-         // the snippet's component element.
-         CompInst.appendSubTree (CompInst.xdoc, currentComp, newProcessType);
+      // Each process-type is looked up right before it is appended, so the lookup also finds the
+      // ones appended in earlier rounds and refuses an id that comes twice in the snippet.
+      int count = newProcessTypes.getLength();
+      for (int i = 0; i < count; i++)
+      {
+         Element newProcessType =(Element)newProcessTypes.item(i);
+
+         // if newProcessType existed, print out error message
+         //    and exit
+         if (CompInst.isExisting(currentComp, newProcessType) == true)
+         {
+            // The new process-type's tag and id are looked up under the matched component. An
+            // equal id means the type is already there, so the tool exits with status 1 and
+            // nothing is written, not even the process-types appended before this one.
+            System.out.println(
+              "Error: can not append, there is a same named " 
+               + " process type element  in the exisitng ias-instance.ias-component"
+            );
+            System.out.println(
+              "  process-type id: " + newProcessType.getAttribute("id")
+            );
+            System.exit(1);
+         }
+
+         // if newProcessType does not exist, append newProcess Type to it
+         else
+         {
+            // Only the process-type subtree is copied, and it goes under the existing component,
+            // not the snippet's component element.
+            CompInst.appendSubTree (CompInst.xdoc, currentComp, newProcessType);
+         }
       }
 
    }
